Several of the playlist worker's broadcasts do not say which playlist they concern. A finished save reports only the filename, a failed save never carries the playlist id even when a playlist was given, and neither does a successful or cancelled load. The expand results already include the id. Receivers should get the playlist id on every save and load result that involves a known playlist, so they can match the result to what they have on screen.

Only the expand path identifies its playlist today. PLAYLIST_EXPANDED carries the PLAYLIST_ID extra, and expand errors pass the id to broadcastError. The save and load paths do not. In savePlaylist, the success intent gets only FILENAME. Both error calls pass null as the id, including the IOException branch, where a real playlist is in hand. The guard branch also passes null when the playlist exists and only the filename is missing. On the load side, PLAYLIST_LOADED sets currentPlaylist and sends FILENAME only. The CANCELLED_LOADING error passes null even when a playlist was loaded before the cancel was seen. A receiver that reads getCurrentPlaylist after one of these broadcasts cannot tell whether that static still holds the playlist the result is about, because the activity can replace it in the meantime.

I handle it where each broadcast is built, not inside broadcastError. That method already adds the id only when it is not null, so the change is just to pass a real id. In savePlaylist I take the id once at the top, as p.getId() when p is not null and null otherwise. That one value feeds the guard error, the PLAYLIST_SAVED extra and the IOException error. The saved intent adds the extra only when the id is not null, the same way broadcastError does. Then a null playlist id never turns into an explicit null extra. On the load side, the playlist local is at hand, so PLAYLIST_LOADED gets playlist.getId() next to FILENAME. The cancel error gets the id when playlist is not null.

One edge case changes what callers see. A SAVE with a null or empty filename, or an EXPAND with saving and a null filename, that has a playlist now sends an ERROR that includes the id. The javadoc says that error "carries no playlist id", so I reword it: the id is left out only when no playlist was given. A null playlist still gives ERROR_SAVING with no id, as before. PLAYLIST_NOT_LOADED has no playlist, so it stays as it is. Statuses, actions, filenames and the order of setStatus before each broadcast stay the same. Existing receivers only gain an extra they can ignore.

For example, take a SAVE with currentPlaylist having id "p1" and filename "list.dat". Today PLAYLIST_SAVED carries only FILENAME "list.dat". With the change it also carries PLAYLIST_ID "p1". A SAVE with the same playlist and no filename today sends ERROR with STATUS "ERROR_SAVING" and no other extra. With the change it also has PLAYLIST_ID "p1". A LOAD of "list.dat" that yields a playlist with id "p2" now sends PLAYLIST_LOADED with FILENAME "list.dat" and PLAYLIST_ID "p2".

A test should assert PLAYLIST_ID on PLAYLIST_SAVED after a SAVE of a known playlist, and on PLAYLIST_LOADED after a fresh load. It should also pin down both error cases: a null playlist gives an ERROR with no id, and a present playlist with an empty filename gives an ERROR that has the id.

@@ -112,12 +112,15 @@
 
     /**
      * A null playlist or a null or empty filename ends at once with ERROR_SAVING and an ERROR
-     * broadcast that carries no playlist id.
+     * broadcast. Every broadcast sent from here carries the playlist id whenever a playlist was
+     * given, so the id is left out only for a null playlist.
      */
     private void savePlaylist(Playlist p, String filename) {
+        String playlistId = p != null ? p.getId() : null;
+
         if (p == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
 
@@ -137,11 +140,15 @@
 
                     intent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.FILENAME", filename);
 
+                    if (playlistId != null) {
+                        intent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+                    }
+
                     sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                 }
             }
         }
@@ -263,7 +270,8 @@
                     // earlier EXPAND on this instance.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        // The id is included when a playlist was loaded before the cancel was seen.
+                        broadcastError(filename, playlist != null ? playlist.getId() : null);
                     } else {
                         if (playlist != null) {
                             if (playlist != null) {
@@ -276,6 +284,7 @@
                                 // get the new playlist.
                                 currentPlaylist = playlist;
                                 finishedIntent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.FILENAME", filename);
+                                finishedIntent.putExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 
                                 sendBroadcast(finishedIntent);
                             }
